The mode picker always offers all three modes. A screen for a device that cannot do silent, for example, has no way to leave it off the wheel without the other modes being reported under different positions. Let a caller choose modes to leave out, and undo that later. The positions reported on confirm and accepted when opening must keep their present meaning whatever is left out. Opening on a left-out mode should land on the first remaining one. Unknown positions, or leaving out everything, should be refused with an exception. Callers that leave nothing out must see no difference.

The picker copies every entry of `modes` into `items` and puts that list on the wheel. The confirm callback hands the listener `options1`, the row index, together with the label found at that row. `setSelection` goes the other way and gives its argument straight to `setSelectOptions`. So one number plays two parts: the row on the wheel and the position that callers understand as standard, silent or off.

That works only because the wheel always holds all three labels in array order. As soon as one is missing, the two meanings part. If silent were simply absent, off would sit in row 1, and confirming it would report 1, which callers read as silent. That is a quiet error, since the label in the same call would be right and the number wrong.

The fields are public, so a caller could try to get there today by assigning a shorter array to `modes` and running `initPicker` again. With "标准" and "关闭" in the array, the refill gives two rows and the callback reports off as 1, which is exactly the shift I want to avoid. Choosing a subset therefore has to be something the picker knows about, with `modes` left whole as the definition of what each position means.

I keep two small lists beside `items`. `hidden` holds the positions that are left out and starts empty. `rowPositions` runs parallel to `items` and records, for each row, which position in `modes` it came from. `fillItems` rebuilds both parallel lists in one pass, so they cannot drift apart, and `initPicker` calls it in place of its own loop. A repeated `initPicker` then respects whatever is hidden and still does not pile up duplicates, because both lists are cleared first.

I considered having callers list the modes to offer rather than the ones to hide. Hiding fits better, because the default is an empty list and calling `setHiddenModes` with no arguments naturally means that everything comes back. With an offer list, an empty call would be an error or a special case. Hiding also leaves the order alone: rows always follow `modes`, whatever order the arguments come in, and a repeated argument counts once.

Take silent hidden, and a user who scrolls to "关闭" and confirms. The wheel reports row 1. Passing that row through as the present callback does would give the listener 1 and "关闭". With the lookup, `rowPositions` holds 0 and 2, so row 1 becomes position 2 and the listener gets 2 and "关闭". With nothing hidden, `rowPositions` is 0, 1, 2, every lookup returns its own index, and confirming silent still reports 1 and "静音".

Opening needs the inverse. With silent hidden, `setSelection(2)` under the present line would ask for row 2 of a two-row wheel. Under the new code `rowPositions.indexOf(2)` gives 1, which is where off sits. If the caller opens on the hidden mode itself, `setSelection(1)` finds no row, `indexOf` returns -1, and `Math.max` turns that into 0, so the picker opens on "标准". That case is realistic, since a stored setting may predate the decision to hide a mode, and showing the first remaining row is kinder than failing.

Arguments outside the range of `modes` need some care. Today something like `setSelection(5)` goes to the library untouched, and I do not want to alter what happens then. The translation therefore applies only from 0 up to `modes.length`, and any other number is still passed on as it is. With nothing hidden, then, each possible argument reaches `setSelectOptions` with the same value as before.

Bad input to `setHiddenModes` is a different matter, because it is new and has no callers to protect. A position that is not in `modes` is a programming mistake, and hiding everything would leave a wheel with no row to confirm. Both throw `IllegalArgumentException`. The checks work on a local list, and `hidden` is assigned only once they pass, so a refused call leaves the picker as it was.

The wheel may already stand on a row that is about to vanish. If it was last moved to row 2 and the list shrinks to two entries, the remembered selection would lie past the end, and I would rather not depend on how the library treats that. `setHiddenModes` therefore moves the wheel to row 0 first, then refills the lists and hands `items` to the picker again. It does not show the picker; opening is still the job of `setSelection`. It returns `this`, like `setListener`, so it can sit in the same chain.

I know that `AlarmSetFragment` builds its picker with `create(getActivity())` and then `setListener`. That chain compiles as it does now, and `OnModeSelectListener` keeps its two arguments. As long as that screen hides nothing, the positions it receives are the ones it receives today. Whether some screen should start hiding a mode is a separate decision for whoever knows the devices.

Tests should pin the translation in both directions: with silent hidden, confirming row 1 yields 2 and "关闭", and `setSelection(2)` selects row 1. They should also cover opening on a hidden mode, bringing all modes back with an empty call, hiding after the wheel has been on its last row, and the two refusals leaving the earlier choice in force. One case with nothing hidden should check that all three positions come through unchanged, since that is what existing callers rely on. The comments that speak of a shared index or of exactly three entries need rewording too, or they would mislead the next reader.

@@ -1,7 +1,9 @@
 /*
  * Offers a single-wheel picker of three mode labels and reports the confirmed choice as both its
- * index and its label. create wraps the constructor for an Activity, and setListener returns this
- * so calls can be chained. setSelection moves the wheel and shows the picker.
+ * position in modes and its label. setHiddenModes leaves modes off the wheel without changing the
+ * positions of the others. create wraps the constructor for an Activity, and setListener and
+ * setHiddenModes return this so calls can be chained. setSelection moves the wheel and shows the
+ * picker.
  */
 package app.popup4;
 
@@ -25,7 +27,18 @@
      */
     public String[] modes = new String[]{"标准", "静音", "关闭"};
 
+    /**
+     * The labels on the wheel, one per row.
+     */
     public List<String> items = new ArrayList<>();
+    /**
+     * Parallel to items: the position in modes that each row stands for.
+     */
+    public List<Integer> rowPositions = new ArrayList<>();
+    /**
+     * The positions in modes that are left off the wheel, none by default.
+     */
+    public List<Integer> hidden = new ArrayList<>();
     public com.bigkoo.pickerview.view.OptionsPickerView pickerView;
 
     /**
@@ -45,19 +58,15 @@
      * 初始化选择器
      */
     public final void initPicker() {
-        // Clearing first keeps exactly three entries if initPicker runs again.
-        items.clear();
-        for (String item : modes) {
-            items.add(item);
-        }
+        fillItems();
         pickerView = new app.picker.OptionsPickerBuilder(context, new com.bigkoo.pickerview.listener.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int option3, View v) {
                 if (listener != null) {
-                    // The label is looked up in items by the same index, e.g. position 1 yields
-                    // "静音". The listener is read at confirm time, so with none set nothing is
-                    // reported.
-                    listener.onSelect(options1, items.get(options1));
+                    // options1 is the wheel row. It is translated to the position in modes, so
+                    // "关闭" is reported as 2 even when "静音" is hidden. The listener is read at
+                    // confirm time, so with none set nothing is reported.
+                    listener.onSelect(rowPositions.get(options1), items.get(options1));
                 }
             }
         })
@@ -98,12 +107,56 @@
         return this;
     }
 
+    /**
+     * Leaves the given positions of modes off the wheel and moves it to the first remaining row.
+     * Each call replaces the previous choice, so a call without arguments brings all modes back.
+     */
+    public ModePicker setHiddenModes(int... positions) {
+        List<Integer> requested = new ArrayList<>();
+        for (int position : positions) {
+            if (position < 0 || position >= modes.length) {
+                throw new IllegalArgumentException("Unknown mode position: " + position);
+            }
+            if (!requested.contains(position)) {
+                requested.add(position);
+            }
+        }
+        if (requested.size() == modes.length) {
+            throw new IllegalArgumentException("At least one mode must remain");
+        }
+        hidden = requested;
+        // Back to the first row before the list shrinks, so the wheel never points past its end.
+        pickerView.setSelectOptions(0);
+        fillItems();
+        pickerView.setPicker(items);
+        return this;
+    }
 
     /**
-     * Moves the wheel to selection and then shows the picker, so it also opens it.
+     * Rebuilds items and rowPositions together from the modes that are not hidden.
+     */
+    private void fillItems() {
+        items.clear();
+        rowPositions.clear();
+        for (int i = 0; i < modes.length; i++) {
+            if (!hidden.contains(i)) {
+                items.add(modes[i]);
+                rowPositions.add(i);
+            }
+        }
+    }
+
+
+    /**
+     * Moves the wheel to the mode at position selection and then shows the picker, so it also
+     * opens it. A hidden mode opens the picker on the first remaining row.
      */
     public void setSelection(int selection) {
-        pickerView.setSelectOptions(selection);
+        int row = selection;
+        if (selection >= 0 && selection < modes.length) {
+            row = Math.max(0, rowPositions.indexOf(selection));
+        }
+        pickerView.setSelectOptions(row);
         pickerView.show();
     }
 
